When a geocoded address has no locality, which can happen for rural spots and for some large cities split into boroughs, the resulting location has no place name, even if the address names a borough or a county. Such locations should carry the closest available place name instead, so users see somewhere recognisable. Addresses that do have a locality must give the same result as today.

The location is built from the first Address found, and its place name is whatever address.getLocality() returns. The platform documents that value as possibly null, and it is the only naming field consulted here. When it is null, the GeoLocation gets a null place name alongside a good country code, coordinates and perhaps a postal code. The same Address object may well hold a usable name in its sub-locality or sub-administrative area, and that information is dropped at this point.

I want to choose the name where the Address is converted, because that is the last point where all its fields are at hand. Anything consuming the GeoLocation has only the values passed to its constructor, so it could not recover the borough or county later. Asking the geocoder for more results and searching them for one with a locality is another option, but a second result may describe a different point, and pairing its name with the first result's coordinates would be misleading. Staying within one Address keeps the name and the position consistent.

The order matters. A non-empty locality always wins, so an address with locality "Lyon" and a sub-locality still gives "Lyon". After that I prefer the sub-locality, since it is the narrower area and closer to the coordinates, and then the sub-administrative area. I stop there: the admin area is a whole state or region, and presenting it as a town would probably be worse than having no name. With locality null, sub-locality "Brooklyn" and postal code "11201", the present lines pass null and "11201"; the new ones pass "Brooklyn" and "11201". With locality and sub-locality both null and sub-administrative area "Highland", null becomes "Highland".

An empty string is no more useful as a name than null, so I treat both as missing, using the same Strings.isNullOrEmpty check that the query building already relies on. If none of the three fields has text, the helper returns the original locality value, so a null stays null and an empty string stays empty. A consumer that already copes with a missing name therefore still sees exactly what it sees now. The comment beside the construction says that the locality comes straight from the Address, which stops being the full story, so it needs to describe the fallback too.

Tests should pin down each step: locality present with the other fields also filled, only the sub-locality and sub-administrative area filled, only the sub-administrative area filled, and none filled, where the result remains null. One case with an empty locality and a filled sub-locality is worth adding, because a plain null check would miss it. The country code, coordinates and postal code should be asserted in at least one fallback case to show that only the name differs. Whether any consumer compares this name against a stored list of cities still has to be checked, since it may now receive a borough or county.

@@ -94,11 +94,12 @@
 
         final ImmutableList.Builder<GeoLocation> listBuilder = ImmutableList.builder();
         final Address address = foundAddresses.get(0);
-        // The country code, coordinates, locality and postal code come from the first Address.
+        // The country code, coordinates, place name and postal code come from the first Address.
+        // The place name is its locality, or the nearest area name when it has no locality.
         // cultureLanguage is always set to the empty string.
         final GeoLocation geoLocation =
                 new GeoLocation(address.getCountryCode(), "", address.getLatitude(), address.getLongitude(),
-                        address.getLocality(), address.getPostalCode());
+                        resolveLocality(address), address.getPostalCode());
         listBuilder.add(geoLocation);
         return listBuilder.build();
 
@@ -124,6 +125,27 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the place name for address: its locality if that is non-empty, otherwise the
+     * sub-locality, otherwise the sub-administrative area. For example, no locality and
+     * sub-locality "Brooklyn" give "Brooklyn". The admin area is left out because a whole state or
+     * region is too coarse to stand in for a town. With nothing usable, the locality is returned
+     * as it is, which may be null.
+     */
+    private String resolveLocality(final Address address) {
+        final String locality = address.getLocality();
+        if (!Strings.isNullOrEmpty(locality)) {
+            return locality;
+        }
+        if (!Strings.isNullOrEmpty(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+        if (!Strings.isNullOrEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return locality;
+    }
+
     private void appendPart(final StringBuilder inBuilder, final String inString) {
         // The comma separator is added only between parts, so a query with a single part never
         // starts with ", ".
